There is no proper way to sign a guest out. The only option is to store a guest id of 0, which makes the app treat the guest as logged out. The guest's email, first name and last name stay stored, though, and a later guest on the same device can have the previous guest's name put on their uploads. The stored email can also be written but never read back. A single call should forget the current guest's identity completely, so every guest value reads its default again, and the stored email should be readable.

Today the guest session is spread over four independent keys: "guestId", "guestEmail", "guestFirstName" and "guestLastName". Each has its own setter that opens an editor and commits one value. Being logged in is derived purely from the id: isGuestLoggedIn returns getGuestId(context) > 0, and getGuestId falls back to 0 when nothing is stored. The comment on getGuestId already admits that setGuestId(context, 0) only "looks the same as being logged out". That is accurate. It resets the flag the app checks but touches none of the other three keys.

That gap matters because the names are consumed on their own. The guest feed probably reads getGuestFirstName and getGuestLastName directly when it builds an upload, without asking whether a guest is logged in. Suppose guest 7, "Ana Lopez", is stored and the app later calls setGuestId(context, 0). isGuestLoggedIn turns false and getAnalyticsLabel for wedding 42 becomes "42_0", but getGuestFirstName still returns "Ana". If a new guest then logs in and only the id is set before the names are refreshed, the old names leak into the new session. The email has a setter but no getter at all, so nothing in this class can even check what is left behind.

The feature I want is a single operation that signs the guest out. Its contract should be plain: afterwards isGuestLoggedIn is false, getGuestId is 0 and the email and name getters return null. Alongside it I also want a getter for the email, so the stored value is usable and a test can confirm it is gone.

I could reach this by calling the four existing setters with 0 and nulls. That would be four separate commits, four synchronous disk writes on the calling thread, and a window in which the id is cleared but the names are not. Instead I will build one editor, call remove() for each of the four keys and commit once. With remove(), every key falls back to its getter's own default instead of holding an explicit placeholder. That matters for the names, because their getters already default to null and callers are told to check for null. Storing "" instead would quietly change what those callers see.

The new email getter should match the names rather than the many "" defaults elsewhere in the class. It belongs with them as part of the guest profile, and a null default lets callers tell "never stored" apart from an empty string. Since nothing reads the key today, no existing caller changes behaviour.

I am deliberately leaving "loggedInAsWeddingUser", "forceUserLoggedIn" and "lastWeddingViewedId" alone. Those describe the wedding account and navigation state, not the guest's identity. Clearing the last wedding would also change getAnalyticsLabel from "42_0" to "0_0" for events logged right after sign-out, and nobody asked for that. The stored format stays the same: keys keep their names and types, and only their absence is new, which every getter already handles.

Two comments become incomplete and need mending. The file header explains that a guest id of 0 means no guest is logged in. It should also say that the new call removes the whole guest profile in one commit. The comment on getGuestId should keep its point about setGuestId(context, 0) and add that this leaves the email and names stored, unlike signing out properly.

A test should store id 7, an email and both names, then sign out. It should then assert that getGuestId returns 0, isGuestLoggedIn returns false, and getGuestEmail, getGuestFirstName and getGuestLastName all return null. It should also assert that getLastWeddingViewedId and isLoggedInAsWeddingUser keep their earlier values. A second case should sign out when nothing is stored and check that nothing throws and the same defaults come back. A last check should confirm that getGuestEmail returns exactly what setGuestEmail stored.

@@ -4,7 +4,9 @@
  * editor and calls commit(), which writes to disk synchronously on the calling thread; the boolean
  * it returns is ignored. Each getter supplies its own default, so an unset value can read as "",
  * "#", null, 0, -1, true or false depending on the key. A guest id of 0 means no guest is logged
- * in, and isGuestLoggedIn and getAnalyticsLabel both depend on that.
+ * in, and isGuestLoggedIn and getAnalyticsLabel both depend on that. clearGuest signs a guest out
+ * by removing the id, email and names together in a single commit, so nothing of a previous guest
+ * is left behind.
  */
 package com.melviria.wedsocial;
 
@@ -125,7 +127,7 @@
 
   public static long getGuestId(Context context) {
     // Returns 0 when no guest id is stored; setGuestId(context, 0) therefore looks the same as
-    // being logged out.
+    // being logged out, but unlike clearGuest it leaves the guest's email and names stored.
     return getPrefs(context).getLong("guestId", 0);
   }
 
@@ -135,6 +137,11 @@
 
   public static void setGuestEmail(Context context, String guestEmail) {
     getEditor(context).putString("guestEmail", guestEmail).commit();
+  }
+
+  public static String getGuestEmail(Context context) {
+    // Defaults to null like the guest names, so callers must check for null.
+    return getPrefs(context).getString("guestEmail", null);
   }
 
   public static String getGuestFirstName(Context context) {
@@ -158,6 +165,21 @@
   public static boolean isGuestLoggedIn(Context context) {
     // Only a positive id counts; both 0 and negative ids read as not logged in.
     return getGuestId(context) > 0;
+  }
+
+  /**
+   * Signs the current guest out by removing the guest id, email and names in one commit.
+   * Afterwards isGuestLoggedIn returns false, getGuestId returns 0 and the email and name getters
+   * return null. Wedding user and last viewed wedding settings are left untouched.
+   */
+  public static void clearGuest(Context context) {
+    // remove() rather than storing blanks, so every key reads its getter's default again.
+    getEditor(context)
+        .remove("guestId")
+        .remove("guestEmail")
+        .remove("guestFirstName")
+        .remove("guestLastName")
+        .commit();
   }
 
   public static void setForceUserLoggedIn(Context context, boolean forceUserLoggedIn) {
